The discussion widget is harder to follow than its small job warrants. The steps that put the discussion form's editor on the page sit deep inside the callback for the loaded form, the steps that take it away are mixed into the new-comment event, and the field tying the two together has the cryptic name `fm`. Make the editor's appearance and disappearance readable as two matching operations, and give the field a name that says what it holds. Behaviour must stay exactly as it is, including the order in which the handler is notified.

The widget has one piece of changing state that matters here: the `EmbeddedDiscussionFormEditor` currently in the panel. Its life has two ends. When the form arrives, the callback constructs the editor, renders the form into it, adds it to `body` and calls `handler.onAfterFormRender()`. When a new comment arrives, `onNewComment` removes the editor from its parent, sets the field to null and calls `handler.onNewComment(data)`. These two sequences mirror each other, but nothing in the structure says so.

The cause is that both sequences are written inline where their triggers happen to be. The first sits inside an `if` inside an anonymous callback, which is why it has to pass `DiscussionWidget.this` instead of plain `this`. The second is a null check at the top of an event method whose real job is to forward the event. The name `fm` makes it worse: it reads like an abbreviation of form manager, while the declared type is an editor. A reader has to go back to the declaration to find out what is being removed.

I will give each end its own private method, `showEditor` and `removeEditor`, place them next to each other, and rename the field to `editor`. The callback then only decides whether there is a form to show and logs the response name, and `onNewComment` becomes two calls: remove the editor, then tell the handler. Inside `showEditor` the enclosing instance is simply `this`, so the qualified reference goes away. The field is private, so the rename reaches no other class.

I considered moving the `formView != null` check into `showEditor` and returning early there. I prefer to leave it in the callback, because the comment above it explains what a missing `DiscussionForm` child means for the response, and the `GWT.log` call after the `if` has to run in both cases. I also leave `handler.onNewComment(data)` out of `removeEditor`, since telling the handler about a comment is not part of taking a widget out of a panel. `onAfterFormRender` is different: it reports exactly that the editor has been shown, so it belongs at the end of `showEditor`.

Take a response whose `formView` is null. Today the `if` body is skipped, `fm` keeps its value, the handler hears nothing and the response name is logged; afterwards `showEditor` is not called and the same name is logged. With a non-null `formView`, today's order is assign, render, add, notify, and then log. `showEditor` keeps the first four steps in that order, and the log call still follows it.

For the other end, suppose a comment arrives while the field is set. Both forms remove the editor, null the field, and only then call `handler.onNewComment(data)`, so the handler finds the form gone. If a second comment arrives with the field already null, the null check skips the removal and the handler still gets its `data`. That check moves into `removeEditor` unchanged, so calling it without an editor does nothing.

Two details are easy to disturb. The field is assigned before `render`, so if rendering failed, the field would still point at the new editor; I keep that order. Also, showing a form while an earlier editor is still in place overwrites the field without removing the old one. It is tempting to call `removeEditor` first now that it exists, but that would change what the panel contains, so I leave it alone. The class comment mentions `fm` by name and has to follow the rename.

As for callers, `Main` constructs the widget with a panel and a `Handler`, and `DiscussionBody` uses the static `getViewStateWithProxy`; neither depends on the private parts I am moving. A test worth having would use a recording handler and a panel. It would check that the editor is in the panel when `onAfterFormRender` runs, that it is gone when `onNewComment` runs, and that a second `onNewComment` still reaches the handler. Such a test would probably need a GWT test environment because real widgets are involved.

@@ -2,7 +2,7 @@
  * Loads a discussion form from the view service as soon as it is built, places an
  * EmbeddedDiscussionFormEditor for that form in the given panel, and passes the editor's save and
  * new-comment events on to its Handler. The "proxy" options are copied into the form request and
- * also handed to the editor. fm holds the editor from the form's load until a new comment arrives.
+ * also handed to the editor. The editor field is set from the form's load until a new comment arrives.
  */
 package com.bralatix.gwt.discussion.client;
 
@@ -23,7 +23,7 @@
 
   public FileDropEnabler filedrop = FileDropEnabler.getInstance();
 
-  private EmbeddedDiscussionFormEditor fm;
+  private EmbeddedDiscussionFormEditor editor;
 
   private Panel body;
 
@@ -54,14 +54,32 @@
         // If the DiscussionForm child is missing, no editor is created and onAfterFormRender never
         // runs; only the response name is logged.
         if (formView != null) {
-          fm = new EmbeddedDiscussionFormEditor(proxy, DiscussionWidget.this);
-          fm.render(formView);
-          body.add(fm);
-          handler.onAfterFormRender();
+          showEditor(formView, proxy);
         }
         GWT.log(result.getName());
       }
     });
+  }
+
+  /**
+   * Places an editor for the loaded form in the panel and then tells the handler. The field is set
+   * before rendering, so removeEditor covers the editor from its construction on.
+   */
+  private void showEditor(ViewData formView, Options proxy) {
+    editor = new EmbeddedDiscussionFormEditor(proxy, this);
+    editor.render(formView);
+    body.add(editor);
+    handler.onAfterFormRender();
+  }
+
+  /**
+   * Takes the editor out of the panel and clears the field. Does nothing if there is no editor.
+   */
+  private void removeEditor() {
+    if (editor != null) {
+      editor.removeFromParent();
+      editor = null;
+    }
   }
 
   /**
@@ -83,12 +101,8 @@
 
   @Override
   public void onNewComment(ViewData data) {
-    // Takes the editor out of the panel and clears fm before the handler is told, so the form is
-    // gone once onNewComment runs.
-    if (fm != null) {
-      fm.removeFromParent();
-      fm = null;
-    }
+    // The handler is told last, so the form is gone once its onNewComment runs.
+    removeEditor();
     handler.onNewComment(data);
   }
 
